The course list only ever shows lessons from two weeks back to three days ahead, and there is no way to see anything older. A teacher who needs to review or mark attendance for a lesson from three or four weeks ago cannot reach it from this screen. The window is also fixed when the screen opens, so a refresh after midnight still asks for yesterday's window. Please let the teacher step back further in time from the list itself, keep pull-to-refresh anchored to the current day, and say so when stepping back finds no earlier lessons.

Today the presenter works out `start` and `end` once, in its constructor. It adds 3 days to the calendar to get `end`, subtracts 17 from there to get `start`, and never touches either value again. Both the first fetch and every pull-to-refresh call `generateReviewsParams`, which just copies those two strings into the request. The window is therefore frozen twice over. Its length is always 18 days, and it stays pinned to the day the screen was built.

The first consequence is that older lessons are unreachable. Nothing on this screen changes `start`, so a lesson from before T−14 never comes back from `calendar2`. Its review flags and sign states can't be fixed from here. The second consequence is smaller but real. If the screen stays open across midnight, a refresh on the next day still asks for the old window. Its last day is one day short, and its first day still includes a date that should have scrolled out.

I want the window to be computed from "today" on every fetch, with a lookback that the user can extend. So `start` and `end` become the output of a small helper that takes a lookback in days. It sets `end` to today plus a lookahead constant of 3, and `start` to today minus the lookback. The constructor still calls it, so the fields are filled before `initialView` runs. With the default lookback of 14, the first request is exactly the same as today's: T−14 to T+3. I also keep the 18-day explanation in the helper's comment, because it is still true for the defaults.

There are two places the lookback could live. One option is to grow a field on every tap. The other is to pass the wanted lookback into the fetch and commit it only when the response succeeds. The first is simpler, but it goes wrong on failure. If the request errors out, the field already claims 28 days while the screen still shows 14. The next pull-to-refresh would then quietly widen the window without the user asking again. So `doGetTeacherInfo` gets an overload that takes the requested lookback as a final parameter. The success branch of `onNext` stores it into `lookbackDays` just before `doGetReviewsBack`. `onError` and the non-"1" branch leave it alone. The existing no-argument `doGetTeacherInfo` stays, and it delegates with the current `lookbackDays`. That way `initialView` and the refresh listener keep their calls exactly as they are. The refresh comment now has to say that the window is recomputed from today with the current lookback. Saying "the same date window" would no longer be true.

The control itself has to come from code. The layout is bound through `ActivityCourseListBinding`, and I don't want to depend on new layout resources. `doGetReviewsBack` already calls `date_layout.removeAllViews()` and inflates one row per date. Right after the clear, I add a plain `TextView` as the first child. It is centred, padded by 12dp (converted through the display density), and coloured with the existing `celadon_blue`. Its label includes the current `start`, so the teacher can see where the list begins. The row sits at the top because the server probably returns dates oldest first, given the request runs from `start` to `end`. That ordering is worth checking against real data. Either way, the row does its job wherever it ends up. I need `android.view.Gravity` for the centring, and `TextView` is already imported.

Adding a child to `date_layout` does not disturb the parallel lists. `not_review_images`, `not_sign_images` and `todayReviewsExpandableAdapters` are filled per date inside the loop. They are indexed by the date index k, not by child position in `date_layout`. So `doSingleReviewBack` and the `mark` response handler still line up with `reviewsDateModels` after the header is inserted.

Tapping the row calls `loadEarlier`. It requests `lookbackDays + EARLIER_STEP_DAYS`, with a step of 14, through the overload. If the loading dialog is already showing, it returns without doing anything. That keeps a double tap from firing two overlapping requests with the same target. The dialog is cancelable, so a user could still cancel it and tap again. In that case the second request asks for the same window again, because `lookbackDays` has not changed yet, and whichever response arrives last decides what is shown. I'm accepting that.

Here is an example. Suppose today is 2016-05-20. The present code and the new code both first send start 2016-05-06 and end 2016-05-23. After one tap on the new row, the request carries start 2016-04-22 and end 2016-05-23. On success `lookbackDays` becomes 28, and the header reads from 2016-04-22. A later pull-to-refresh keeps that same 28-day lookback instead of snapping back to 14. Now suppose instead that the screen was opened at 23:50 on 2016-05-20 and refreshed on 2016-05-21. The present code still sends 2016-05-06 to 2016-05-23. The new code sends 2016-05-07 to 2016-05-24.

Stepping back can find nothing, for example for a teacher who is new this term. Without feedback, the tap would look broken, since the list rebuilds identically. So `doGetReviewsBack` records how many dates were present before it replaces `reviewsDateModels`, counting zero when nothing has loaded yet. After the rebuild, if an earlier-load was in flight and the new count is not larger, it shows a short toast saying there are no earlier lessons. A flag marks that the request in flight is an earlier-load. `loadEarlier` sets it, and the success path, `onError` and the non-"1" branch all clear it. The no-argument fetch clears it too. That way a pull-to-refresh that overtakes an earlier-load can never produce a misleading toast.

The two failure paths change very little. `onError` still dismisses the dialog, stops the spinner and only logs. It now also clears the flag. I extend its comment to say that the lookback is unchanged. One wrinkle is that `start` already holds the wider value after a failed request, because the helper ran before the call. That is harmless. The header text is not rebuilt on failure, so it keeps showing the start of the rows on screen. The next fetch also recomputes `start` from `lookbackDays` anyway. The non-"1" branch keeps its toast of `err_msg` and likewise just clears the flag.

Another option the code suggests is to reset the lookback to 14 on pull-to-refresh. I decided against it. A teacher who stepped back to fix a review would pull to refresh and lose the old rows they were working on. Keeping the extended window until the screen is recreated seems to match intent better. A fresh screen naturally starts at 14 again, because the field's initial value is the default.

I'm not capping how far back the window can go. Each step is an explicit tap, and the toast tells the user when nothing more exists. The request body's shape is unchanged: `merge_date`, `type`, `start` and `end` are the same keys in the same format. So nothing the server relies on moves.

A test should pin down several things. The first request's dates must be exactly T−14 and T+3, unchanged from now. One earlier-load must move `start` back by 14 days while `end` stays T+3. A failed earlier-load must leave the next refresh at the old lookback. An earlier-load that returns the same number of dates should toast, while an ordinary refresh never should. The `mark` and review handlers should still update indicator k for date k with the header row present.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,10 +65,23 @@
      */
     private String dataStr;
     /**
-     * Date bounds in yyyy-MM-dd form. They are computed once in the constructor, so every refresh
-     * asks for the same window.
+     * Date bounds in yyyy-MM-dd form. They are recomputed from today before every fetch, so a
+     * refresh after midnight moves the window along with the date.
      */
     private String start, end;
+    /**
+     * How many days before today the window starts. It only grows after a successful "earlier"
+     * load, so a failed request keeps the window that is on screen.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+    /**
+     * Set while an "earlier" request runs, so its response can tell whether any new date arrived.
+     */
+    private boolean loadingEarlier = false;
+
+    private static final int DEFAULT_LOOKBACK_DAYS = 14;
+    private static final int LOOKAHEAD_DAYS = 3;
+    private static final int EARLIER_STEP_DAYS = 14;
     /**
      * Identify the student entry whose sign state is being changed. They are set when the state
      * dialog opens and matched when the `mark` response arrives.
@@ -113,18 +127,25 @@
         this.binding = binding;
         this.view = viewImply;
 
+        updateDateWindow(lookbackDays);
+
+        inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    /**
+     * Sets `end` to today plus LOOKAHEAD_DAYS and `start` to today minus the given lookback. With
+     * the defaults, for today T this yields T−14 to T+3, an 18-day window counting both ends.
+     */
+    private void updateDateWindow(int lookback) {
+
         Calendar rightNow = Calendar.getInstance();
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
-        // The calendar is shifted twice: +3 days gives end, then −17 from there gives start. For
-        // today T this yields T−14 to T+3, an 18-day window counting both ends.
-        rightNow.add(Calendar.DATE, 3);
+        rightNow.add(Calendar.DATE, LOOKAHEAD_DAYS);
         end = sim.format(rightNow.getTime());
-        rightNow.add(Calendar.DATE, -17);
+        rightNow.add(Calendar.DATE, -(LOOKAHEAD_DAYS + lookback));
         start = sim.format(rightNow.getTime());
-
-        inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
     }
 
     /**
@@ -153,7 +174,8 @@
         date_layout = binding.dateLayout;
 
         refresh_layout = binding.refreshLayout;
-        // Pull-to-refresh reruns the full fetch and rebuild for the same date window.
+        // Pull-to-refresh reruns the full fetch and rebuild with the current lookback, recomputing
+        // the window from today.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -184,13 +206,57 @@
     }
 
     /**
-     * Shows the loading dialog, builds the request body, and runs the call on the io scheduler.
-     * Results are delivered on the main thread so the callbacks can touch views.
+     * Extends the window by EARLIER_STEP_DAYS further into the past and refetches. Ignored while a
+     * load is already showing its dialog.
+     */
+    private void loadEarlier() {
+
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        loadingEarlier = true;
+        doGetTeacherInfo(lookbackDays + EARLIER_STEP_DAYS);
+    }
+
+    /**
+     * Builds the tappable row placed above the date rows; it shows where the window starts now.
+     */
+    private View createEarlierView() {
+
+        TextView earlier_txt = new TextView(context);
+        earlier_txt.setText("加载更早的课程（当前自 " + start + " 起）");
+        earlier_txt.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        earlier_txt.setPadding(padding, padding, padding, padding);
+        earlier_txt.setTextColor(context.getResources().getColor(R.color.celadon_blue));
+        earlier_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarlier();
+            }
+        });
+        return earlier_txt;
+    }
+
+    /**
+     * Plain reload of the current window, used on first show and on pull-to-refresh.
      */
     private void doGetTeacherInfo() {
 
+        loadingEarlier = false;
+        doGetTeacherInfo(lookbackDays);
+    }
+
+    /**
+     * Shows the loading dialog, recomputes the window from today with the requested lookback,
+     * builds the request body, and runs the call on the io scheduler. Results are delivered on the
+     * main thread so the callbacks can touch views. The lookback is kept only on success.
+     */
+    private void doGetTeacherInfo(final int requestedLookback) {
+
         loadingDialog.show();
 
+        updateDateWindow(requestedLookback);
         generateReviewsParams();
 
         RetrofitApi.retrofitService.calendar2(dataStr).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ReviewsBean>() {
@@ -205,9 +271,10 @@
             public void onError(Throwable e) {
 
                 // On failure the dialog and refresh spinner are stopped and the error is only
-                // logged; no message is shown to the user.
+                // logged; no message is shown to the user. The lookback stays as it was.
                 loadingDialog.dismiss();
                 refresh_layout.setRefreshing(false);
+                loadingEarlier = false;
 
                 if (e.getMessage() != null)
                     Log.d("Retrofit error", e.getMessage());
@@ -225,10 +292,12 @@
                 // and leaves the current rows unchanged.
                 if ("1".equals(reviewsBean.ret)) {
                     refresh_layout.setRefreshing(false);
+                    lookbackDays = requestedLookback;
                     doGetReviewsBack(reviewsBean);
                 } else {
                     loadingDialog.dismiss();
                     refresh_layout.setRefreshing(false);
+                    loadingEarlier = false;
                     ToastUtils.showShort(reviewsBean.err_msg);
                 }
 
@@ -244,6 +313,8 @@
     private void doGetReviewsBack(ReviewsBean reviewsBean) {
 
         Log.d("ABC", "reviews bean:" + new Gson().toJson(reviewsBean));
+
+        int previousCount = reviewsDateModels == null ? 0 : reviewsDateModels.size();
 
         reviewsDateModels = reviewsBean.data.lists;
 
@@ -252,7 +323,9 @@
         not_sign_images.clear();
 
         // Removing the old rows keeps a refresh from appending duplicates below the previous ones.
+        // The "earlier" row goes first; the parallel lists are indexed by date, not by child.
         date_layout.removeAllViews();
+        date_layout.addView(createEarlierView());
         for (int i = 0; i < reviewsDateModels.size(); i++) {
 
             View view = inflater.inflate(R.layout.view_reviews_date, null);
@@ -315,6 +388,12 @@
 
             date_layout.addView(view);
         }
+
+        // An earlier-load that brought no new date would otherwise look like nothing happened.
+        if (loadingEarlier && reviewsDateModels.size() <= previousCount) {
+            ToastUtils.showShort("没有更早的课程了");
+        }
+        loadingEarlier = false;
     }
 
     /**
